The store page test lets wrong goods requests through. After the second tap on 价格 it looks only at the direction, so a page that flips the direction but no longer sorts by price still passes. Pressing 确定 in the filter with nothing chosen is checked only by its toast, so a needless goods reload goes unnoticed. Both cases should fail the test, with every existing expectation kept.

The test reads the page's sorting and filtering from the latest request to getStoreCategoryGoodsInfo, through goodsAsked. Each wait looks at a single field of that request. For the first tap on 价格 the wait is on orderKey, and orderDesc is asserted afterwards by calling goodsAsked again. For the second tap the wait is on orderDesc alone, so nothing says that the goods are still sorted by price. In the filter, 确定 without a choice is followed only by the toast assertion, although the comment above says that 确定 wants a choice.

Take a second tap whose request carries orderKey 0.0 and orderDesc 2.0. The present condition is orderDesc == 2.0, so it passes, although 0.0 is the key the test expects before any sorting. With the new check the same request does not match, because orderKey must be 4.0 in that very request, and the wait never succeeds. Similarly, suppose three goods requests exist when 确定 is pressed with nothing chosen, and the page shows the toast but also sends a fourth. Today that passes; afterwards the comparison of 3 with 4 fails.

I could add one more assertEquals after the second wait, but that repeats the pattern of waiting on one field and then reading the latest request again for another. If a further request arrived in between, the two fields would come from different requests. I prefer a small helper that counts the goods requests, performs the tap, and then waits for a newer request that has all the expected fields at once. It reads the body once per attempt, so the fields always belong together. The cost is that a wrong orderDesc on the first tap now shows up as a failed wait under the name "goods by price" instead of an assertEquals message, which I accept because the expected values stand right beside that name.

The check for an absent reload needs some care. A request might be sent slightly after the tap, so comparing the counts immediately could miss it. I use settle(500), as the sorting steps already do, before comparing. The count is taken after the filter is opened, so that anything opening it might load is not blamed on 确定. The toast is still asserted straight after the tap, before the pause. The existing settle between the two taps on 价格 stays, since it probably keeps the second tap from being ignored as too quick.

For the chosen kind, the test should pin down that confirming 进口水果 causes a new request with categoryTwoId "11". I do not also require the price order there: whether a filter keeps the current sorting is a decision about the page that these lines do not state, and a guess in a test would be worse than leaving it open. Only the test's own checks become stricter; the prepared replies and the order of the user's steps stay as they are.

@@ -19,7 +19,19 @@
  * goods, sorted by price both ways and filtered by kind; the user collects the store, calls it and opens a goods.
  */
 class ShopDetailTest : AppRun() {
-    private fun goodsAsked() = body(sent("sister/admin/product/getStoreCategoryGoodsInfo").last().body)
+    private fun goodsRequests() = sent("sister/admin/product/getStoreCategoryGoodsInfo")
+
+    private fun goodsAsked() = body(goodsRequests().last().body)
+
+    /** Does [act] and waits until the page has asked for goods anew, with all of [fields] in that one request. */
+    private fun awaitGoods(what: String, vararg fields: Pair<String, Any>, act: () -> Unit) {
+        val before = goodsRequests().count()
+        act()
+        await(what) {
+            goodsRequests().count() > before &&
+                goodsAsked().let { asked -> fields.all { (key, value) -> asked[key] == value } }
+        }
+    }
 
     @Test
     fun theUserBrowsesAStoreFromAHomeBanner() {
@@ -40,12 +52,10 @@
         assertTrue("the coupon's amount reads", readable(view(R.id.couponPriceTv)))
         assertEquals(0.0, goodsAsked()["orderKey"])
 
-        tap("价格")
-        await("goods by price") { goodsAsked()["orderKey"] == 4.0 }
-        assertEquals(1.0, goodsAsked()["orderDesc"])
+        awaitGoods("goods by price", "orderKey" to 4.0, "orderDesc" to 1.0) { tap("价格") }
         settle(500)
-        tap("价格")
-        await("goods by price, the other way") { goodsAsked()["orderDesc"] == 2.0 }
+        // the second tap turns the direction only: the goods are still sorted by price
+        awaitGoods("goods by price, the other way", "orderKey" to 4.0, "orderDesc" to 2.0) { tap("价格") }
 
         tap("收藏")
         assertEquals("bussizIds=1", awaitRequest("sister/collection/addCollection").query)
@@ -58,11 +68,13 @@
         // the filter: 确定 wants a choice, and a chosen kind reloads the goods of that kind
         reply("sister/productCategory/appList", """[{"id":"1","strName":"水果","secondCategory":[{"id":"11","strName":"进口水果"}]}]""")
         tap("筛选")
+        val askedBefore = goodsRequests().count()
         tap("确定")
         assertTrue("请选择筛选项" in toasts())
+        settle(500)
+        assertEquals("without a choice no goods are asked for", askedBefore, goodsRequests().count())
         tap("进口水果")
-        tap("确定")
-        await("the goods of the chosen kind") { goodsAsked()["categoryTwoId"] == "11" }
+        awaitGoods("the goods of the chosen kind", "categoryTwoId" to "11") { tap("确定") }
 
         tap("苹果 1kg")
         assertEquals(R.id.goodsDetailFragment, destination)
